When a cursor lacks a column that a Repeater or the orphan id lookup needs, the read fails with an error about column -1 and never says which column is missing. Schema and projection mistakes are slow to trace. Such a read should fail with an error that names the missing column, even if the exception type changes or the orphan lookup then fails without rows. The optional broadcast flag must stay optional.

toRepeater looks up each required column with getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex reports an absent column by returning -1, not by throwing, so the failure only appears one call later, when the cursor is asked for column -1. By then the name is lost. With fourteen required columns in a row, the message cannot tell a missing serialNo from a missing noAc, and only the line number in the stack trace helps.

The platform already has the right call: getColumnIndexOrThrow does the same lookup, but throws an IllegalArgumentException that contains the requested name. I use it for all fourteen required columns. The other pattern in this function is the one for repeatBroadcastEnabled, which checks the index and falls back to false. Copying that to the other flags would be wrong: a cursor without tampered or lowBattery would yield a Repeater that looks healthy. Wrapping the whole block in a try/catch would add code and still not know which lookup failed. repeatBroadcastEnabled keeps its tolerant lookup, because its absence is deliberately accepted.

Take a MatrixCursor positioned on its only row, with every required column except tampered. Today getColumnIndex("tampered") gives -1, and getInt(-1) throws a CursorIndexOutOfBoundsException that mentions column -1. With the new lookup, the same cursor causes an IllegalArgumentException that names tampered. If the column is present and holds 1, isTampered is true both before and after, since the index and the comparison with 0 are the same.

The id lookup in findOrphanIds has the same weakness, so it gets the same call. There the index is resolved once, before the loop, and the loop probably passes it to a getter for each row. This shifts the timing slightly: a cursor with no rows and no _ID column gets past the lookup today, but will now throw. I accept that, because the query asks for exactly that one column, so its absence means the provider is broken whether or not there are rows. The null cursor case in that method is a separate matter, and I leave it as it is. In toRepeater the count check still comes first, so an empty cursor returns null without any column being looked up.

The exception type can change for a missing column, so any caller that catches the old type around these reads would have to be checked, although such a catch is unlikely. The module that creates RepeaterProviderCursorImpl only constructs it and assigns context, so it is unaffected. The comment above the count check should also say how a missing column fails. A test should pin down that a row without tampered throws an IllegalArgumentException whose message contains that name, that a row without repeatBroadcastEnabled still maps with the flag false, and that an empty cursor still gives null.

@@ -142,7 +142,7 @@
                 arrayOf(BaseColumns._ID), null, null, null)
         // A null cursor throws here instead of producing an empty list.
         val dbIds = cursor!!.use { c ->
-            val idIndex = c.getColumnIndex(BaseColumns._ID)
+            val idIndex = c.getColumnIndexOrThrow(BaseColumns._ID)
             val ids = ArrayList<Long>(c.count)
 
             while (c.moveToNext()) {
@@ -157,36 +157,37 @@
     companion object {
         // Maps the current cursor row to a Repeater, or null when the cursor is empty
         fun toRepeater(cursor: Cursor?): Repeater? {
-            // A null cursor throws here, and every column read below except repeatBroadcastEnabled
-            // must be present in the cursor.
+            // A null cursor throws here. Every column read below except repeatBroadcastEnabled
+            // must be present in the cursor; a missing one throws an IllegalArgumentException
+            // that names the column.
             return if (cursor!!.count < 1) {
                 null
             } else {
                 Repeater().apply {
-                    id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
-                    name = cursor.getString(cursor.getColumnIndex("name"))
-                    encKey = cursor.getLong(cursor.getColumnIndex("encKey"))
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+                    name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    encKey = cursor.getLong(cursor.getColumnIndexOrThrow("encKey"))
                     serialNo =
-                        cursor.getLong(cursor.getColumnIndex("serialNo"))
-                    modelNo = cursor.getLong(cursor.getColumnIndex("modelNo"))
+                        cursor.getLong(cursor.getColumnIndexOrThrow("serialNo"))
+                    modelNo = cursor.getLong(cursor.getColumnIndexOrThrow("modelNo"))
                     isSirenEnabled =
-                        cursor.getInt(cursor.getColumnIndex("sirenEnabled")) > 0
+                        cursor.getInt(cursor.getColumnIndexOrThrow("sirenEnabled")) > 0
                     isEntryDelaySoundEnabled =
-                        cursor.getInt(cursor.getColumnIndex("entryDelaySoundEnabled")) > 0
+                        cursor.getInt(cursor.getColumnIndexOrThrow("entryDelaySoundEnabled")) > 0
                     isExitAwaySoundEnabled =
-                        cursor.getInt(cursor.getColumnIndex("exitAwaySoundEnabled")) > 0
+                        cursor.getInt(cursor.getColumnIndexOrThrow("exitAwaySoundEnabled")) > 0
                     isExitStaySoundEnabled =
-                        cursor.getInt(cursor.getColumnIndex("exitStaySoundEnabled")) > 0
+                        cursor.getInt(cursor.getColumnIndexOrThrow("exitStaySoundEnabled")) > 0
                     isDoorChimeEnabled =
-                        cursor.getInt(cursor.getColumnIndex("doorChimeEnabled")) > 0
+                        cursor.getInt(cursor.getColumnIndexOrThrow("doorChimeEnabled")) > 0
                     isTroubled =
-                        cursor.getInt(cursor.getColumnIndex("troubled")) > 0
+                        cursor.getInt(cursor.getColumnIndexOrThrow("troubled")) > 0
                     isTampered =
-                        cursor.getInt(cursor.getColumnIndex("tampered")) > 0
+                        cursor.getInt(cursor.getColumnIndexOrThrow("tampered")) > 0
                     isLowBattery =
-                        cursor.getInt(cursor.getColumnIndex("lowBattery")) > 0
+                        cursor.getInt(cursor.getColumnIndexOrThrow("lowBattery")) > 0
                     isNoAc =
-                        cursor.getInt(cursor.getColumnIndex("noAc")) > 0
+                        cursor.getInt(cursor.getColumnIndexOrThrow("noAc")) > 0
                     // getColumnIndex returns -1 when the column is absent, so this flag defaults
                     // to false instead of failing.
                     isRepeatBroadcastEnabled =
